Scripts for the game's console have to guess how long a transition takes. Moving from the launcher to the next screen, or waiting for a level to end, means a fixed "wait S". That wastes time when the guess is too long and breaks the script when it is too short. Add a command that waits until a named screen appears, giving up after a given number of seconds. It should report how long it took, or that the screen never showed. The name must be the one the console already prints, and the command must appear in the usage text.

The play loop reads one command per line and runs it on the `Game`. "wait S" runs the game for a fixed time through `waitSeconds`, "tap" and "drag" send touches, and "back" presses back. After each command the loop echoes it with "> ", and `show` prints `pGame.screen()` together with the music state and the texts. Anything it does not understand gets the usage line "? wait S | tap X Y | drag X1 Y1 X2 Y2 | back" and is skipped.

The only way to let time pass is a fixed wait. A script that taps through a menu has to know in advance how many seconds each screen change takes. If the guess is short, the next tap lands on the old screen and the rest of the script goes wrong. If it is long, every step is slow. What a script author actually wants is to wait for an outcome: wait until this screen shows, but not forever. I'll add "until SCREEN S". It lets the game run until the printed screen name equals SCREEN, or until S seconds have passed.

The wait is a loop of short `waitSeconds` calls with a check of `screen()` between them. I'd rather not add a condition hook to `Game`. The change should stay inside this console, and `waitSeconds`, `screen()` and `activity()` are already called here in exactly the way the loop needs. For the comparison I use `String.valueOf(pGame.screen())`, because that is the text `show` prints when it concatenates the screen into its line. Whatever name a user reads in the output is the name they type.

I step in tenths of a second through a `STEPS_PER_SECOND` constant of 10. I count whole steps instead of adding up doubles, so the reported time is `step / 10.0` and prints as "0.7", not as a sum full of rounding noise. The limit is `Math.ceil(pSeconds * STEPS_PER_SECOND)` steps, so a limit that is not a multiple of a tenth still gets at least the time asked for. The screen is checked before the first step. If it is already shown, the command returns at once with 0.0. A zero or negative limit means a single check and no waiting. If `activity()` becomes null while waiting, the game has closed. In that case the helper stops without calling `screen()` and reports failure. The main loop then ends on its own condition, as it does after "back".

For output, the helper returns the seconds waited, or -1 when the screen did not show. The loop keeps a `note` that starts as null, and only "until" sets it. The note is printed right after the "> " echo and before `show`, so every other command prints exactly what it prints today. For "until" the note reads "  shown after X s" or "  not shown within S s", where S is the parsed limit as a double, for example "2.0". Toasts are still checked after `show` as before, so a toast raised during the wait still shows up. A malformed number still fails with `NumberFormatException`, just as "wait" does today. The wrong word count falls through to the usage line.

Besides the new branch and helper, two texts have to change so they stay true. The class comment lists the accepted commands and needs the new one, and the usage line has to name "until SCREEN S". I put the new command next to "wait" in both, since it is a kind of wait.

An example, with the game on a screen printed as "Menu" and the input "until Game 2". Today that line gives the usage message and is skipped, with no echo and no state print. With the change the limit is 20 steps. If the screen printed as "Game" appears after seven steps, the output is "> until Game 2", then "  shown after 0.7 s", then the state line for Game. If it never appears, the game runs the full two seconds and the output is "  not shown within 2.0 s" followed by whatever screen is current. "until Menu 5" on the Menu screen answers "  shown after 0.0 s" with no waiting at all.

A test should pin down four cases. A screen that is already shown gives 0.0 without advancing time. A screen that appears partway reports the step count in tenths. A screen that never appears uses up the limit and returns -1. And the old commands' output is unchanged, which shows that the note line appears only for "until".

@@ -16,13 +16,17 @@
 
 /**
  * The start: runs the game under Robolectric, its Android host here. It launches the launcher
- * activity, then reads the player's actions from standard input, one a line: "wait S", "tap X Y",
- * "drag X1 Y1 X2 Y2" (in the 800x480 game screen) and "back". After each it prints the screen shown
- * and whether the music plays, the words that its texts show, and any new toast.
+ * activity, then reads the player's actions from standard input, one a line: "wait S", "until SCREEN
+ * S" (wait until the screen named SCREEN shows, at most S seconds), "tap X Y", "drag X1 Y1 X2 Y2" (in
+ * the 800x480 game screen) and "back". After each it prints the screen shown and whether the music
+ * plays, the words that its texts show, and any new toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Play {
+
+	/** How many times a second "until" looks at the screen while it lets the game run. */
+	private static final int STEPS_PER_SECOND = 10;
 
 	public static void main(String[] pArgs) {
 		Result result = new JUnitCore().run(Play.class);
@@ -40,8 +44,13 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line = in.readLine(); line != null && game.activity() != null; line = in.readLine()) {
 			String[] words = line.trim().split("\\s+");
+			String note = null;
 			if (words[0].equals("wait") && words.length == 2) {
 				game.waitSeconds(Double.parseDouble(words[1]));
+			} else if (words[0].equals("until") && words.length == 3) {
+				double limit = Double.parseDouble(words[2]);
+				double waited = waitForScreen(game, words[1], limit);
+				note = waited < 0 ? "  not shown within " + limit + " s" : "  shown after " + waited + " s";
 			} else if (words[0].equals("tap") && words.length == 3) {
 				game.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
 			} else if (words[0].equals("drag") && words.length == 5) {
@@ -49,15 +58,40 @@
 			} else if (words[0].equals("back") && words.length == 1) {
 				game.back();
 			} else {
-				System.out.println("? wait S | tap X Y | drag X1 Y1 X2 Y2 | back");
+				System.out.println("? wait S | until SCREEN S | tap X Y | drag X1 Y1 X2 Y2 | back");
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			if (note != null) {
+				System.out.println(note);
+			}
 			show(game);
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			}
+		}
+	}
+
+	/**
+	 * Lets the game run in short steps until it shows the screen named pScreen, as {@link #show(Game)}
+	 * prints it, or until pSeconds have passed or the game has closed.
+	 *
+	 * @return the seconds waited, or -1 if the screen did not show
+	 */
+	private static double waitForScreen(Game pGame, String pScreen, double pSeconds) {
+		int limit = (int) Math.ceil(pSeconds * STEPS_PER_SECOND);
+		for (int step = 0; ; step++) {
+			if (pGame.activity() == null) {
+				return -1;
+			}
+			if (String.valueOf(pGame.screen()).equals(pScreen)) {
+				return step / (double) STEPS_PER_SECOND;
+			}
+			if (step >= limit) {
+				return -1;
+			}
+			pGame.waitSeconds(1.0 / STEPS_PER_SECOND);
 		}
 	}
 
